The see-more recommendation page shows the wrong state for most load outcomes. When the goods arrive, the page switches to the loading view and stays there. A successful shop result shows the error view. A failed goods load only hides the loading view, so the user sees an empty list and no error. Starting a load also does not put the page into its loading state.

The page should show loading while a request runs, show the list once either kind of result arrives, and show the error view when the load fails. The loading-bar events should keep driving the progress bar as they do today.

The presenter turns load events into calls on its ProgressListUI in onEvent, and that mapping is crossed. "MY_STREET_GET_RECOM_MORE_GOODS_SUCC" calls getUI().showLoading(). "MY_STREET_GET_RECOM_MORE_SHOP_SUCC" calls getUI().showError(). "MY_STREET_GET_RECOM_MORE_GOODS_FAIL" calls getUI().hideLoading(). The two loading-bar events call showProgress and hideProgress, and those two are correct. The header comment promises that events map to loading, error and progress calls on the view, which is true on the surface, but the pairing is wrong.

Follow one normal load under the current lines. The activity calls loadRecom, which only forwards the interactor's stored recom, seed, action type and skus to loadMoreRecom. Nothing shows the loading view at that point. When the goods arrive, the success event makes the view show loading, after the data is already there. The only event that ever hides loading is the failure event, so after a successful load the loading view stays up over the list. A failed load goes the other way: the loading view is hidden but nothing shows the error, so the user sees an empty list that looks like a load with no results.

The shop success event is wrong in a third way. It reaches showError, so a good answer appears as a failure. All three outcomes end in the wrong view, so this is not a single typo.

I want the presenter to own the whole loading state. loadRecom should call showLoading just before the request goes out. That keeps the show and the hide in one class and lets each terminal event only clear or replace that state. The activity may already show a loading view before it calls loadRecom; that still needs checking. Even so, calling showLoading again right before the request should be harmless, because the view is probably just made visible a second time.

Both success events should now hide the loading view. The wares live in the interactor and the list reads them through getWares, so on success the presenter only has to move the view out of its loading state. I treat the shop success the same as the goods success. The page has no separate shop failure event to pair it with, and mapping a success to an error is the clearest part of the bug.

The goods failure should hide the loading view and then show the error, in that order. If showError came first, a loading view drawn over the page could still cover the error view until something hid it. Nothing would hide it, because that failure event is the last one the load sends.

I put these two outcomes into two small private methods, one for success and one for failure, and have onEvent call them. The two success strings then share one branch and one place for the "load ended well" behaviour. The failure path stays one visible sequence and does not get split across the if chain. The progress-bar branches stay as they are and keep calling showProgress and hideProgress.

I considered moving the handling into onEventMainThread, which is empty, because UI calls usually belong on the main thread. I decided against it here. The load events already reach onEvent, and whether this framework delivers them to both callbacks or only one still has to be checked. Moving the handling could silence the view completely, and that is a worse failure than the one I am fixing. I also add no new event strings, such as a shop failure, because the presenter can only react to events the interactor actually posts.

Some edge cases. If an event arrives after detach, getUI() probably returns the null object from createNullObject, so hideLoading and showError on it do nothing. onDetach still cancels the IO and clears state first, and I leave it alone. If a success event arrives without a loadRecom call from this presenter, hideLoading runs on a view that is not loading, which should do nothing. If loadRecom runs twice, showLoading runs twice, and the view ends in the state of the last terminal event.

Two traces show the difference. A normal goods load today gives no call when loadRecom runs, then showLoading when "MY_STREET_GET_RECOM_MORE_GOODS_SUCC" arrives, so loading stays on. After the fix, the same run gives showLoading from loadRecom and then hideLoading on the success event, and the list becomes visible. A failed load today gives only hideLoading, so the page is empty and silent. After the fix it gives showLoading, then hideLoading, then showError. A shop success today gives showError; after the fix it gives hideLoading.

The callers of this class also call the static tracking helpers trackMoreProductClick and trackProductId, which I leave untouched. setRecomParams, getPage, getShopId and getWares keep their behaviour, and the loadRecom comment about parameters that were never set is still accurate, because the arguments it passes do not change. The header comment needs rewording so that it describes the new pairing instead of a loose "events map to" sentence.

A test should attach the presenter to a fake ProgressListUI that records calls in order. It should check four things. loadRecom produces showLoading before the interactor request. A goods success or shop success yields exactly hideLoading. A goods failure yields hideLoading followed by showError. The two loading-bar events still yield showProgress and hideProgress with no loading or error calls mixed in.

@@ -2,7 +2,9 @@
  * Loads the wares behind one timeline recommendation for the see-more page, using a
  * RecomInteractor to hold both the request parameters and the results. Callers must set the
  * parameters with setRecomParams before loadRecom, because loadRecom reads every argument back
- * from the interactor. Events from the load map to loading, error and progress calls on the view.
+ * from the interactor. loadRecom puts the view into its loading state; a goods or shop success
+ * event clears it so the list shows, and a goods failure event clears it and shows the error view.
+ * The loading bar events map to the progress calls on the view.
  */
 package com.jd.lib.mystreet.presenter.similar;
 
@@ -54,16 +56,16 @@
 	@Override
 	public void onEvent(BaseEvent event) {
 		String eventType = event.getType();
-		if ("MY_STREET_GET_RECOM_MORE_GOODS_SUCC".equals(eventType)) {
-			getUI().showLoading();
-		} else if ("MY_STREET_GET_RECOM_MORE_SHOP_SUCC".equals(eventType)) {
-			getUI().showError();
+		if ("MY_STREET_GET_RECOM_MORE_GOODS_SUCC".equals(eventType)
+				|| "MY_STREET_GET_RECOM_MORE_SHOP_SUCC".equals(eventType)) {
+			// The result now sits in the interactor, so the loading view makes way for the list.
+			onRecomLoaded();
+		} else if ("MY_STREET_GET_RECOM_MORE_GOODS_FAIL".equals(eventType)) {
+			onRecomFailed();
 		} else if ("MY_STREET_SHOW_LOADING_BAR_RECOM_MORE".equals(eventType)) {
 			getUI().showProgress();
 		} else if ("MY_STREET_HIDE_LOADING_BAR_RECOM_MORE".equals(eventType)) {
 			getUI().hideProgress();
-		} else if ("MY_STREET_GET_RECOM_MORE_GOODS_FAIL".equals(eventType)) {
-			getUI().hideLoading();
 		}
 	}
 
@@ -75,7 +77,20 @@
 	public final void loadRecom(BaseActivity activity) {
 		// Passes recom, seed, action type and skus in that order; any parameter not set is sent as
 		// whatever the interactor currently holds.
+		// The view enters its loading state here; the success or failure event ends it.
+		getUI().showLoading();
 		model.loadMoreRecom(model.getRecom(), model.getSeed(), model.getActionType(), model.getSkus(), activity);
+	}
+
+	private void onRecomLoaded() {
+		// A success only ends the loading state; the list reads the wares through getWares.
+		getUI().hideLoading();
+	}
+
+	private void onRecomFailed() {
+		// Hide the loading view first so that it does not cover the error view.
+		getUI().hideLoading();
+		getUI().showError();
 	}
 
 	public final List<WareInfo> getWares() {
